Shrinking a large picture before upload is fragile. If memory runs out while the picture is decoded or scaled, the error escapes the resize step and the upload dies with it. If the smaller JPEG is only partly written, or its photo tags cannot be saved, it is posted anyway, broken or possibly sideways. Some failures also leave a temporary file behind.

A memory shortage should lead to a somewhat smaller picture where that helps. When no complete shrunken copy can be made, the original should be posted and no temporary file from a failed write should remain. Pictures that resize without trouble today must come out the same.

The resize step in `resizeLargeImage` has two halves: get a scaled bitmap into memory, then write it to a temporary JPEG and copy the photo tags over. Both halves handle a missing file, and both overlook the failures that are more likely on a phone, which are a shortage of memory and a shortage of storage.

The memory half is the more serious one. The present code decodes the picture at `options.inSampleSize` and then calls `Bitmap.createBitmap` with a matrix, so for a while two bitmaps exist together. The only catch around the decode is for `FileNotFoundException`, and there is none around the scaling. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes any handler written for exceptions. The header says that any other failure yields a retry notification, but an `Error` probably never gets that far and takes the worker thread down, with the ongoing start notification still on screen.

A 4096x3072 picture shows how easily this happens. The ratio `r` is exactly 0.5, and the loop runs only while `r` is below 0.5, so `inSampleSize` stays 1 and the whole picture is decoded. At four bytes per pixel that is about 50 million bytes, only to be scaled to 2048x1536, which needs about 12.6 million. Decoding at `inSampleSize` 2 gives 2048x1536 directly, with nothing left to scale. So there is a cheap second chance that the present code never takes.

That is why I want to try again at a coarser sample size and not give up at the first shortage. Each further attempt doubles `inSampleSize`, which halves both sides and needs about a quarter of the pixel memory. Three attempts in all seem enough: the last one decodes about a sixteenth of the pixels of the first, and if even that does not fit, further halving would only produce a picture hardly worth posting.

The leftover scale has to follow the sample size. After the existing loop `r` lies between 0.5 and 1, so doubling it gives a value from 1 up to just under 2, and applying that would enlarge the bitmap again and spend the memory I have just saved. I cap it at 1. For 8000x6000 the first attempt uses `inSampleSize` 2 and `r` 0.512, for about 2048x1536. The second uses 4 with `r` capped at 1, for 2000x1500. The result always stays within the 2048 bounds, because the capped scale is never larger than the one it replaces.

The cost is uneven, and I accept that. A 2100x2100 picture has `r` of about 0.975, so its second attempt comes out at 1050x1050, clearly smaller than 2048x2048. Starting every picture at the coarser sample size would avoid the first large allocation, but it would degrade pictures that resize well today. Since the finer values are always tried first, a picture that fits in memory gets the same sample size, the same matrix and the same filter setting as now.

Capping at 1 brings in a trap. With an identity matrix covering the whole of an immutable source, `Bitmap.createBitmap` returns the source bitmap itself. The present code recycles `oBitmap` unconditionally right after that call, which is safe only because `r` is always below 1 there. On a second attempt for the 4096x3072 picture, the same line would recycle the bitmap about to be compressed. So the source may be recycled only when the scaled bitmap is a different object. When scaling itself runs out of memory there is no scaled bitmap, and the decoded source is released before the next attempt starts.

`BitmapFactory.decodeStream` can also return null even though the bounds were read, for instance on a damaged file. Today `oBitmap.getWidth()` then throws a `NullPointerException`. Trying again would not help with damaged data, so that case ends the attempts at once and the original is posted. That agrees with how unreadable sizes are treated already, according to the method's own description.

The storage half has a quieter fault. `compress` reports failure through its return value, and the present code ignores it. If the cache directory fills up in the middle of the write, `compress` returns false, the stream is closed, and the code goes on to copy tags onto a truncated JPEG and hands it back for posting. A failure in `close` is only logged, too. I want a false result turned into an `IOException`, and an exception from `close` let through, so that every way of not finishing the file looks the same to the caller.

The tag step needs the same treatment. Its comment says that an EXIF failure is only logged and the resized file is still posted. But orientation is copied precisely because the decoded pixels are not rotated to match it, so a portrait photo whose tags fail to save can arrive on its side. A save that stops halfway may also leave the JPEG itself unusable. Posting the original is the better answer, because it still carries its own tags. The price is a larger upload in a rare case, and the method already pays that price when the temporary file cannot be created.

With those rules, creating the file, writing it and tagging it become one unit with one handler. On an `IOException` it logs, deletes the temporary file if there is one, and returns `oParams`. Today, when the output stream cannot be opened, the method returns `oParams` while the file just created stays in the cache; the caller never learns its name and cannot delete it. `deleteOnExit` is described there as only a fallback. Putting `dBitmap.recycle()` in a finally block also releases the pixels on the early returns, which skip it now.

I considered catching the memory error around the whole upload and showing the retry notification instead. That would stop the crash, but a retry would face the same picture with probably the same memory, so the user could go round in circles. Handling it inside the resize lets the post succeed. The remaining assumption is that posting an unshrunk file does not itself load it all into memory. It is the path already used when the size cannot be read, but it still has to be checked for very large files.

Logging needs a little care. `Log.printStackTrace` is used here with exceptions, and I should not assume that it takes any `Throwable`, so I wrap the memory error in an `Exception` that records the sample size. For `ImageUploadActivity`, which starts the service with an ordinary explicit intent, nothing changes: no extra, signature or notification text is different. What can differ is the picture that gets posted after a failure: a smaller one, or the original.

Tests should pin the unchanged path first: 4096x3072 and 8000x6000 pictures with enough memory still come out at about 2048x1536 with their orientation tag. Then a decode that throws `OutOfMemoryError` once should give 2048x1536 and 2000x1500 respectively, with a bitmap that is not recycled when it is compressed. Three such errors should return the same `oParams` object. A `compress` that returns false and a tag save that throws should each return `oParams` as well and leave no `prcm` file in the cache directory.

@@ -4,7 +4,8 @@
  * notification. It then shrinks the image to fit 2048x2048 with resizeLargeImage and posts it with
  * PictureApi.postPicturePhase2. An authorization failure yields a notification that leads to login
  * and then a re-upload. Any other failure yields a retry notification and a deletion of the gazoId
- * entry. A temporary resized file is deleted once the attempt ends.
+ * entry. A temporary resized file is deleted once the attempt ends. An image that cannot be shrunk
+ * is posted as it is.
  */
 package jp.lanmezo.android.prcm.service;
 
@@ -77,8 +78,8 @@
 		ApiAccessKeyForAccount apiKey = Preferences.getApiAccessKeyForAccount(getApplicationContext());
 
 		try {
-			// resizeLargeImage returns oParams itself when no resize is done, otherwise a copy
-			// pointing at a temp JPEG.
+			// resizeLargeImage returns oParams itself when no resize is needed or the resize fails,
+			// otherwise a copy pointing at a complete temp JPEG.
 			params = resizeLargeImage(oParams, POST_IMAGE_MAX_WIDTH, POST_IMAGE_MAX_HEIGHT);
 
 			PictureApi.postPicturePhase2(apiKey, gazoId, params);
@@ -216,9 +217,16 @@
 	private static final int POST_IMAGE_MAX_HEIGHT = 2048;
 
 	/**
-	 * Returns oParams unchanged when the image already fits, its size can't be read, or a file
-	 * step fails; otherwise returns a copy whose picture is a new JPEG in the cache directory,
-	 * which the caller deletes.
+	 * How many times a large image is decoded before the resize is given up for lack of memory.
+	 * Each attempt decodes at half the sides of the one before.
+	 */
+	private static final int RESIZE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Returns oParams unchanged when the image already fits, its size can't be read, it can't be
+	 * decoded in the memory at hand, or a file step fails; no temp file is left behind by a failed
+	 * file step. Otherwise returns a copy whose picture is a new JPEG in the cache directory, which
+	 * the caller deletes. That JPEG is smaller than the bounds ask for when memory was short.
 	 */
 	private PicturePostParams resizeLargeImage(PicturePostParams oParams, int tWidth, int tHeight) {
 		// 画像サイズの調査
@@ -264,73 +272,29 @@
 
 		// Power-of-two subsampling does the coarse cut while decoding and leaves r in [0.5, 1) for
 		// the matrix. For 8000x6000, r is 0.256; one doubling gives inSampleSize 2 and r 0.512, so
-		// about 4000x3000 is decoded and scaled to about 2048x1536.
+		// about 4000x3000 is decoded and scaled to about 2048x1536. These values are for the first
+		// attempt; decodeScaledBitmap makes them coarser when memory runs out.
 		options.inSampleSize = 1;
 		while(r < 0.5f) {
 			options.inSampleSize *= 2;
 			r *= 2;
 		}
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(r, r);
-
-		Bitmap oBitmap;
-		try {
-			in = new FileInputStream(oImageFile);
-			oBitmap = BitmapFactory.decodeStream(in, null, options);
-		} catch(FileNotFoundException e) {
-			Log.printStackTrace(e);
+		Bitmap dBitmap = decodeScaledBitmap(oImageFile, options, r);
+		if(dBitmap == null) {
+			// No smaller bitmap could be made, so the original is posted as is.
 			return oParams;
-		} finally {
-			options.inJustDecodeBounds = false;
-			if(in != null) {
-				try {
-					in.close();
-				} catch(IOException e) {
-					Log.printStackTrace(e);
-				}
-			}
-		}
-
-		// The matrix applies the leftover scale r, and filter true smooths the result.
-		Bitmap dBitmap = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), matrix, true);
-
-		// The decoded source is recycled before compression so both full bitmaps are not held
-		// longer than needed.
-		oBitmap.recycle();
-
-		File dImageFile;
-		FileOutputStream out = null;
+		}
+
+		File dImageFile = null;
 
 		try {
 			// deleteOnExit is only a fallback; onHandleIntent deletes this file after the post
 			// attempt.
 			dImageFile = File.createTempFile("prcm", ".jpg", PrcmApplication.getCacheDirectory(this));
 			dImageFile.deleteOnExit();
-		} catch(IOException e) {
-			Log.printStackTrace(e);
-			return oParams;
-		}
-
-		try {
-			out = new FileOutputStream(dImageFile);
-			// Quality 100 keeps JPEG loss low; compress writes no EXIF, so the tags are copied
-			// below.
-			dBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch(FileNotFoundException e) {
-			Log.printStackTrace(e);
-			return oParams;
-		} finally {
-			if(out != null) {
-				try {
-					out.close();
-				} catch(IOException e) {
-					Log.printStackTrace(e);
-				}
-			}
-		}
-
-		try {
+			writeJpeg(dBitmap, dImageFile);
+
 			// Orientation is copied because the decoded pixels are not rotated to match it.
 			ExifInterface oExif = new ExifInterface(oImageFile.getPath());
 			ExifInterface dExif = new ExifInterface(dImageFile.getPath());
@@ -376,12 +340,16 @@
 			}
 			dExif.saveAttributes();
 		} catch(IOException e) {
-			// An EXIF failure is only logged; the resized file is still posted, without the copied
-			// tags.
+			// A file that is cut short or lacks its orientation must not be posted. It is deleted
+			// here, since the caller never learns its name, and the original is posted instead.
 			Log.printStackTrace(e);
-		}
-
-		dBitmap.recycle();
+			if(dImageFile != null) {
+				dImageFile.delete();
+			}
+			return oParams;
+		} finally {
+			dBitmap.recycle();
+		}
 
 		// The copy keeps the other post fields from oParams; only the picture is swapped for the
 		// resized file.
@@ -390,4 +358,72 @@
 		return dParams;
 	}
 
+	/**
+	 * Decodes imageFile with options.inSampleSize and scales the result by r. When memory runs
+	 * out, tries again at half the sides, up to RESIZE_MAX_ATTEMPTS attempts in all. Returns null
+	 * when every attempt runs out of memory or the file can't be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(File imageFile, BitmapFactory.Options options, float r) {
+		for(int attempt = 0; attempt < RESIZE_MAX_ATTEMPTS; attempt++) {
+			FileInputStream in = null;
+			Bitmap oBitmap = null;
+			Bitmap dBitmap = null;
+
+			try {
+				in = new FileInputStream(imageFile);
+				oBitmap = BitmapFactory.decodeStream(in, null, options);
+				if(oBitmap == null) {
+					return null;
+				}
+
+				// The matrix applies the leftover scale r, and filter true smooths the result.
+				Matrix matrix = new Matrix();
+				matrix.postScale(r, r);
+				dBitmap = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), matrix, true);
+				return dBitmap;
+			} catch(FileNotFoundException e) {
+				Log.printStackTrace(e);
+				return null;
+			} catch(OutOfMemoryError e) {
+				Log.printStackTrace(new Exception("out of memory at inSampleSize " + options.inSampleSize, e));
+			} finally {
+				// createBitmap returns oBitmap itself when r is 1, so the source is recycled only
+				// when it is not also the result.
+				if(oBitmap != null && oBitmap != dBitmap) {
+					oBitmap.recycle();
+				}
+				if(in != null) {
+					try {
+						in.close();
+					} catch(IOException e) {
+						Log.printStackTrace(e);
+					}
+				}
+			}
+
+			// Half the sides take a quarter of the memory. r is capped at 1 so the coarser bitmap
+			// is never enlarged again.
+			options.inSampleSize *= 2;
+			r = Math.min(r * 2, 1f);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes bitmap to file as a JPEG, and throws when the file could not be written in full.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// Quality 100 keeps JPEG loss low; compress writes no EXIF, so the caller copies the
+			// tags. A failed write shows only in the return value.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("could not write " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 }
